The code in FunctionDialog that builds the function, sub-function, level and title rows repeats itself. Every row has its own copy of the logic that fills the remaining columns, and three of the fields carry the same change handling written out in full. A correction to either behaviour has to be made several times, and a missed copy would make one row act differently from the others. Each of these rules should be stated once. The dialog must look and behave exactly as it does now, including for its subclasses and for every column count.

The dialog lays out its input as rows of a label and a text field. For each row there are two private methods of the same name: one takes only the composite and creates the widgets, and the other also takes a column count, calls the first, and then pads the row. The four padding methods differ only in which creation method they call.

The padding is always the same calculation. The span is the column count minus two, because a label and a text field already occupy two columns, and an empty label of that span is created only when the span is greater than zero. That rule exists four times, yet only the copy for the function row explains where the two comes from and what happens when the count is zero. Someone reading the level or title copy has to find the explanation elsewhere.

The second repetition is the listener. The sub-function, level and title fields each get an anonymous ModifyListener whose body asks isDialogComplete for a result and hands it to updateOKButton. The three bodies are identical apart from stray blank lines. Nothing in them depends on the field they are attached to, so the field is the only thing that has to vary.

I want one method that completes a row and one that attaches the validating listener. The padding methods then have no reason to exist, because all they do is delegate and pad. createSpecificGroup can call each creation method with the parent and then call completeLine with the parent and the column count. The sequence of rows and fillers can then be read in one place.

An alternative is to keep the column count as a parameter of the four creation methods and have each one pad its own row at the end. That also removes the overloads, but every creation method would then carry a layout value it has no other use for. Keeping the padding in createSpecificGroup leaves the creation methods concerned with their own widgets. The price is four completeLine calls in a short method, which I find acceptable.

I also consider one generic row builder taking a label text and returning the field. I decide against it. The rows differ in how they prefill, lock or hide their widgets, and the title row needs to hide its label along with its field. A generic builder would need extra parameters or return values for that, and the repetition that really is identical is smaller than a whole row.

The function field needs care, because its listener is not the same as the other three. It validates only while the field is enabled, so that a locked, prefilled code does not trigger validation. I could move that check into the shared listener and cover all four fields, but this would change the others. The level field is disabled when a title is being created, and today its listener would still validate if its text were set from code. With a shared check it would go silent.

For that reason the function field keeps its own listener, and I reword the comment inside it to say that addValidationListener is deliberately not used there. Without that remark, the next person to tidy this class could reasonably take it for an overlooked copy and fold it in, losing the condition. The condition and the two statements under it stay as they are.

The order of widget creation matters, since a grid layout normally places children in the order they are created. Today a row's label and field come first, then its listener is attached, then the filler is created, and only then does the next row start. With completeLine called directly after each creation method, that sequence is the same. For a general process, the sub-function and level rows are still skipped together with their fillers, because both completeLine calls sit inside the same condition.

Take a column count of 4. At present each padding method computes a span of 2 and creates one empty label, so an ordinary dialog gets four fillers and a general process gets two. Under the new code completeLine computes the same 2 and is called four times or twice respectively. With a count of 0 the span is -2 in both versions and no filler is made. A count of 2 gives 0, which is not greater than zero, so there is again no filler.

For the listener, suppose the user types a character into the sub-function field. Today its anonymous class calls isDialogComplete and passes the answer to updateOKButton. Afterwards the listener created by addValidationListener does exactly the same two things. It is still an inner class of the dialog instance, so a subclass that overrides what isDialogComplete relies on gets the same dispatch as before.

Subclasses are the main compatibility concern. OnlineFunctionDialog calls super.createSpecificGroup with only the parent, and ScreenDialog extends this class too. The signature of the two-argument createSpecificGroup does not move. The overloads that disappear are private, so no subclass can be calling them, and the two new methods are private as well, so they add nothing to what subclasses inherit and cannot clash with a method of the same name there.

No imports change. Text, ModifyListener and ModifyEvent are all still needed by the shared method, and the function field's own listener uses the event types too. The explanation of the two occupied columns stays next to the calculation, where it now applies to every row. I give completeLine a description of its column parameter, which the overloads left undocumented.

A test should pin the layout and the validation separately. For layout, building the area with 0, 2 and 4 columns and checking the order of the composite's children, with and without a general process, would catch a missing or misplaced filler. For validation, changing the sub-function, level and title text should each refresh the OK button once, or twice when validation itself clears the level, while setting the text of a disabled function field should not. A case that sets the text of a disabled level field is worth having too, because it guards the one difference that invites an incorrect merge.

@@ -121,14 +121,18 @@
    * @param columns number of columns
    */
   protected void createSpecificGroup(Composite parent, int columns) {
-    createFunctionGroup(parent,columns);
+    createFunctionGroup(parent);
+    completeLine(parent, columns);
     // A general process builds no sub-function or level widgets, and those fields stay null.
     // isSpecificDialogComplete reads neither in that case.
     if (!isGeneralProcess()) {
-      createSubFunctionGroup(parent,columns);
-      createLevelGroup(parent,columns);
-    }
-    createTitleGroup(parent,columns);
+      createSubFunctionGroup(parent);
+      completeLine(parent, columns);
+      createLevelGroup(parent);
+      completeLine(parent, columns);
+    }
+    createTitleGroup(parent);
+    completeLine(parent, columns);
     // Focus goes to the first editable field. The level is focused when the function code is
     // locked.
     if (_function.isEnabled()) {
@@ -163,8 +167,8 @@
 
     _function.addModifyListener(new ModifyListener() {
       public void modifyText(final ModifyEvent event) {
-        // Validation runs only while the field is enabled, so a locked, prefilled code does not
-        // re-validate.
+        // addValidationListener is not used here: validation runs only while the field is
+        // enabled, so a locked, prefilled code does not re-validate.
         if (_function.getEnabled()) {
           boolean enabled = isDialogComplete();
           updateOKButton(enabled);        
@@ -174,13 +178,14 @@
   }
   
   /**
-   * Creates the function group.
+   * Completes the line of a group with an empty label when columns remain.
    * 
    * @param composite
    *          the composite
-   */
-  private void createFunctionGroup(Composite composite, int columns) {
-    createFunctionGroup(composite);
+   * @param columns
+   *          the number of columns of a line
+   */
+  private void completeLine(Composite composite, int columns) {
     // Each group fills two columns, label and text, and an empty label completes the row. With
     // columns 0 the span is negative and no filler is added.
     int span = columns - 2;
@@ -209,26 +214,7 @@
       }
     }
 
-    _subFunction.addModifyListener(new ModifyListener() {
-      public void modifyText(final ModifyEvent event) {
-        boolean enabled = isDialogComplete();
-        updateOKButton(enabled);
-      }
-    });
-  }
-  
-  /**
-   * Creates the sub function group.
-   * 
-   * @param composite
-   *          the composite
-   */
-  private void createSubFunctionGroup(Composite composite, int columns) {
-    createSubFunctionGroup(composite);
-    int span = columns - 2;
-    if (span > 0) { // complete the line if necessary
-      PTWidgetTool.createLabel(composite, "", span);
-    }
+    addValidationListener(_subFunction);
   }
   
   /**
@@ -249,29 +235,7 @@
     if (actionDefinitionId.equals(PdpMacroPacbasePlugin.actionDefinitionForCreatingTitle)) {
       _level.setEnabled(false);
     }
-    _level.addModifyListener(new ModifyListener() {
-      public void modifyText(final ModifyEvent event) {
-        boolean enabled = isDialogComplete();
-        updateOKButton(enabled);
-     
-      }
-
-    });
-  }
-  
-  
-  /**
-   * Creates the level group.
-   * 
-   * @param composite
-   *          the composite
-   */
-  private void createLevelGroup(Composite composite, int columns) {
-    createLevelGroup(composite);
-    int span = columns - 2;
-    if (span > 0) { // complete the line if necessary
-      PTWidgetTool.createLabel(composite, "", span);
-    }
+    addValidationListener(_level);
   }
   
   /**
@@ -294,27 +258,22 @@
       _label.setVisible(false);
     }
     
-    _title.addModifyListener(new ModifyListener() {
+    addValidationListener(_title);
+  }
+  
+  /**
+   * Adds a listener that validates the dialog and updates the OK button on each change.
+   * 
+   * @param field
+   *          the field to listen to
+   */
+  private void addValidationListener(Text field) {
+    field.addModifyListener(new ModifyListener() {
       public void modifyText(final ModifyEvent event) {
         boolean enabled = isDialogComplete();
         updateOKButton(enabled);
       }
-
     });
-  }
-  
-  /**
-   * Creates the title group.
-   * 
-   * @param composite
-   *          the composite
-   */
-  private void createTitleGroup(Composite composite, int columns) {
-    createTitleGroup(composite);
-    int span = columns - 2;
-    if (span > 0) { // complete the line if necessary
-      PTWidgetTool.createLabel(composite, "", span);
-    }
   }
   
   /**
